While this device waits for a Bluetooth connection, the screen says only that it is waiting, with the time when there is one. The other player has to find this device by name, and nothing here tells either player what that name is. Show the device's Bluetooth name on a line below the waiting text. If the name is unavailable, keep today's text. Leave the connecting status unchanged.

The waiting screen turns each view model event into one status string. For a DeviceWaitingEvent it writes "ЖДУ ПОДКЛЮЧЕНИЯ", adding the time in parentheses when that string is not empty. The screen also asks the user to make the device discoverable, so its purpose is to let someone else find it. A person searching from another phone normally sees Bluetooth names, and the name of this device appears nowhere in the status. With two similar phones nearby, the players have to guess or go and look in the system settings.

The information belongs in the waiting text itself, because that is the only moment it is useful. Once a ConnectingEvent arrives, a peer has probably already been chosen, so that branch keeps its text. I could have the view model put the name into the event, but that changes a type other code probably relies on, just for a detail of presentation. The fragment already works with BluetoothAdapter, so it can ask the adapter directly. I build the string in a small helper, which keeps the observer branch to a single assignment.

When to read the name matters. Reading it once before observing would be slightly cheaper, but Bluetooth may still be off at that point, since the discoverable request can be what turns it on, and the adapter may then return nothing. Reading it for each waiting event lets the name appear as soon as it is available, and the call is light enough for a status that changes with a timer. There may also be no adapter at all, the name may be blank, or, from Android 12, the user may have denied the runtime permission that guards it, in which case the platform throws SecurityException. All of these should lead back to the plain waiting text, because a missing label is no reason to break the wait. I catch only that exception and log it through Timber, so other failures still surface.

Take a time of "1:45" on a device named "Pixel 4". Today the status reads "ЖДУ ПОДКЛЮЧЕНИЯ (1:45)"; with the change the same first line is followed by "ИМЯ УСТРОЙСТВА: Pixel 4" on a second one. With an empty time and no readable name, the status is "ЖДУ ПОДКЛЮЧЕНИЯ" both before and after, with no stray line break or empty label.

A test should pin down both time forms with a name present, then a null name, a blank one and a denied permission, each giving the bare text, and the connecting text without any name. The existing Bluetooth tests that assert the current screen is a BtWaitingFragment are unaffected by the wording, but any check that compares the full waiting status would need the second line. It also still has to be checked that the layout gives connectStateTv room for two lines.

@@ -1,6 +1,7 @@
 /*
  * Shows the waiting screen while the device waits for a Bluetooth connection. It renders the view
- * model's state events as status text. It asks the user to make the device discoverable, and it
+ * model's state events as status text; the waiting text also carries this device's Bluetooth name,
+ * so the other player knows what to look for. It asks the user to make the device discoverable, and it
  * navigates on targets from the view model. A discoverable grant of the requested duration starts
  * the connection wait; any other result goes back. After any saved state, a recreated instance
  * goes back at once instead of rebuilding the screen.
@@ -39,12 +40,33 @@
 
     private val vb: FragmentBtWaitingBinding by viewBinding { fragment -> FragmentBtWaitingBinding.bind(fragment.requireView()) }
 
+    /**
+     * The name other devices see for this one, or null when the adapter gives none.
+     */
+    private fun getDeviceName(): String? {
+        val name = try {
+            BluetoothAdapter.getDefaultAdapter()?.name
+        } catch (e: SecurityException) {
+            // From Android 12 the name is guarded by a runtime permission the user can deny.
+            Timber.w(e, "Bluetooth name is not accessible")
+            null
+        }
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    private fun getWaitingText(time: String): String {
+        // An empty time string shows the bare waiting text without parentheses.
+        val waitingText = if (time.isEmpty()) "ЖДУ ПОДКЛЮЧЕНИЯ" else "ЖДУ ПОДКЛЮЧЕНИЯ ($time)"
+        // Read for every event: the name may be missing until Bluetooth is turned on.
+        val deviceName = getDeviceName() ?: return waitingText
+        return "$waitingText\nИМЯ УСТРОЙСТВА: $deviceName"
+    }
+
     private fun observeConnectionState() {
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver {
             when (it) {
                 is BtWaitingEvent.DeviceWaitingEvent -> {
-                    // An empty time string shows the bare waiting text without parentheses.
-                    vb.connectStateTv.text = if (it.time.isEmpty()) "ЖДУ ПОДКЛЮЧЕНИЯ" else "ЖДУ ПОДКЛЮЧЕНИЯ (${it.time})"
+                    vb.connectStateTv.text = getWaitingText(it.time)
                 }
                 is BtWaitingEvent.ConnectingEvent -> {
                     vb.connectStateTv.text = "ПЫТАЮСЬ ПОДКЛЮЧИТЬСЯ"
